The calendar title bar can only show whatever date and period type it is given. It does not remember what it is showing. It cannot move to the previous or next day, week or month, and it cannot stop at a latest date such as today. Every calendar page has to redo this arithmetic itself. Each page also has to turn tab positions into the reversed TYPE_ values by hand. The bar should keep the shown date and type, step backward and forward by the shown period, and refuse to step past an optional latest date. It should also offer a shared mapping between tabs and types.

Right now `updateDate` is write-only. It takes a `LocalDate` and a type, formats the label, and forgets both. Nothing in the bar can answer "what is being shown", so there is nothing to step from. Anything that wants previous or next navigation has to keep its own copy of the date and type. It also has to repeat the day, week and month arithmetic that `updateDate` already implies: a week starts on `withDayOfWeek(1)`, and a month is shown as `yyyy/M`. At least one caller passes a raw `2` to `updateDate`, which shows how loosely the type values are handled outside the bar.

The constants comment already points at a second problem. The tabs are added as day, week, month, so their positions are 0, 1, 2. The TYPE_ values run the other way: `TYPE_MONTH = 0` and `TYPE_DAY = 2`. The comment warns that a tab position "needs mapping" but gives no mapping, so every page has to get this reversal right on its own. The bar owns both the tabs and the types, so the mapping belongs here.

My plan is to have the bar keep the date and type from the last `updateDate` call in two private fields. `updateDate` assigns them first and then formats exactly as it does now. Existing callers see no change in the label. The only visible difference is that the bar now remembers what it showed. A null date is still stored and still clears the text.

On top of that state I am adding `getDate` and `getType`, plus `showPrevious` and `showNext`. Each stepping method moves the stored date by one unit of the stored type, goes through `updateDate` so the label is refreshed, and returns whether anything moved. When no date is shown, both return false and do nothing. A shared private `step` helper uses `plusDays`, `plusWeeks` or `plusMonths`. It sends any unknown type to months, the same way the `else` branch of `updateDate` formats unknown types as a month. That keeps stepping and labelling in agreement.

Pages usually have no data in the future, so forward stepping needs an optional upper limit. `setMaxDate` stores it, and `null` means no limit. The check compares the start of the next period with the limit, not the raw stepped date. With week type, the next week is allowed as long as its Monday is on or before the limit, even if the stepped weekday itself would fall after it. The same rule applies to months through `withDayOfMonth(1)`. A private `periodStart` helper reuses the Monday rule that `updateDate` already applies. `canShowNext` exposes the check so a page can enable or disable a forward control without trying a step first. Setting the limit does not re-render or move the current date. A page that wants clamping decides that itself. I see no matching need for a lower limit, because going back through history is always allowed.

I considered listening to tab changes and switching the type automatically. I would rather not rely on parts of `StatusTableLayout` that this class has not used so far. The tab layout stays a public field, and pages keep wiring it up as they do now. Instead the bar gains static `typeForTab` and `tabForType` helpers. Position 0 maps to `TYPE_DAY`, 1 to `TYPE_WEEK` and 2 to `TYPE_MONTH`, and `tabForType` is the inverse. Anything outside those three throws `IllegalArgumentException`. Quietly returning a wrong type would bring back the exact mistake the constants comment warns about. I am also rewriting that comment to point at the helpers.

Month stepping inherits Joda's clamping. Stepping forward from 2024-01-31 with `plusMonths(1)` gives 2024-02-29, and stepping forward again gives 2024-03-29, not the 31st. The month label only shows `yyyy/M`, so it is still correct. The day that `getDate` returns does drift. I accept that rather than always snapping to the first of the month. Snapping would throw away the day the page is highlighting, and `updateDate` has never normalised the date it receives either.

Here is a week example. Today, `updateDate(2024-01-31, TYPE_WEEK)` shows "2024/1/29 - 2/4", and nothing else can happen. Afterwards the label is the same. `showNext()` moves to 2024-02-07 and shows "2024/2/5 - 2/11". If `setMaxDate(2024-02-03)` was called first, the next period would start on 2024-02-05, which is after the limit. So `canShowNext()` is false, `showNext()` returns false, and the label stays "2024/1/29 - 2/4". `showPrevious()` moves to 2024-01-24 and shows "2024/1/22 - 1/28".

Here is a month example. After `updateDate(2024-01-31, TYPE_MONTH)` with a limit of 2024-02-10, the next period starts on 2024-02-01, which is not after the limit. `showNext()` succeeds and the label becomes "2024/2". A second `showNext()` would land on a period starting 2024-03-01, so it is refused.

Both comments at the top of the file need updating. The file header lists what the bar does and should mention the remembered date and the stepping. The class Javadoc should say the bar can move through periods. The `updateDate` Javadoc should say that the values are remembered for stepping. No existing signature changes. `setTitle`, `refreshTitle`, `refreshStyle`, `setSwitchVisible`, the listener and the public `backView` and `tabLayout` fields stay as they are, so current callers compile and behave the same.

A test should pin down several things. The tab and type mapping both ways, plus the exception for position 3. Week stepping across a month boundary, including the formatted label. Month stepping from the 31st. The max-date rule comparing the period start and not the raw date, covering the allowed-week case where the Monday is on or before the limit but the stepped weekday is after it. Both stepping methods must return false and leave the label empty after `updateDate(null, ...)`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar with a back icon, a clickable title, a date label and a three-tab switch. The
  * title is stored by setTitle and only reaches the screen in refreshTitle, and taps on it go to
- * the registered listener. updateDate formats the label according to a TYPE_ value, and
- * refreshStyle copies a plain background color into the window's status bar.
+ * the registered listener. updateDate formats the label according to a TYPE_ value and remembers
+ * date and type, so showPrevious and showNext can step by one period, never starting a period
+ * after an optional latest date. refreshStyle copies a plain background color into the window's
+ * status bar.
  */
 package com.xiaomi.fitness.baseui.calendar.view;
 
@@ -22,17 +24,46 @@
 
 /**
  * Title bar of the calendar pages: back button and title, the date being looked at, and the
- * day / week / month switch.
+ * day / week / month switch. The shown date can be moved one day, week or month at a time.
  */
 public class DataTitleBarView extends LinearLayout {
     /**
      * These values choose the format in updateDate and are not tab positions. The tabs below are
-     * added as day 0, week 1, month 2, the reverse of these values, so a tab position needs
-     * mapping before it is used as a type.
+     * added as day 0, week 1, month 2, the reverse of these values, so a tab position has to go
+     * through typeForTab before it is used as a type, and a type through tabForType before it is
+     * used as a tab position.
      */
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_DAY = 2;
+
+    /**
+     * Maps a tab position (day 0, week 1, month 2) to its TYPE_ value.
+     */
+    public static int typeForTab(int position) {
+        if (position == 0) {
+            return TYPE_DAY;
+        } else if (position == 1) {
+            return TYPE_WEEK;
+        } else if (position == 2) {
+            return TYPE_MONTH;
+        }
+        throw new IllegalArgumentException("No tab at position " + position);
+    }
+
+    /**
+     * Maps a TYPE_ value to the position of its tab.
+     */
+    public static int tabForType(int type) {
+        if (type == TYPE_DAY) {
+            return 0;
+        } else if (type == TYPE_WEEK) {
+            return 1;
+        } else if (type == TYPE_MONTH) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No tab for type " + type);
+    }
 
     public final ImageView backView;
     public final StatusTableLayout tabLayout;
@@ -40,6 +71,9 @@
     private final TextView dateView;
     private String title;
     private OnTitleBarClickListener titleBarClickListener;
+    private LocalDate shownDate;
+    private int shownType = TYPE_DAY;
+    private LocalDate maxDate;
 
     public DataTitleBarView(Context context) {
         this(context, null);
@@ -97,9 +131,11 @@
 
     /**
      * Shows date as a day, the week starting on its Monday, or its month (TYPE_DAY, TYPE_WEEK,
-     * TYPE_MONTH).
+     * TYPE_MONTH). Date and type are remembered for getDate, getType and the stepping methods.
      */
     public void updateDate(LocalDate date, int type) {
+        shownDate = date;
+        shownType = type;
         if (date == null) {
             dateView.setText("");
         } else if (type == TYPE_DAY) {
@@ -115,6 +151,76 @@
         }
     }
 
+    public LocalDate getDate() {
+        return shownDate;
+    }
+
+    public int getType() {
+        return shownType;
+    }
+
+    /**
+     * Sets the latest date a period shown by showNext may start on; null removes the limit. The
+     * date already shown is left as it is.
+     */
+    public void setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Whether showNext would move: a date is shown and the next period starts no later than the
+     * latest date, if one is set.
+     */
+    public boolean canShowNext() {
+        if (shownDate == null) {
+            return false;
+        }
+        return maxDate == null || !periodStart(step(shownDate, shownType, 1), shownType).isAfter(maxDate);
+    }
+
+    /**
+     * Moves the shown date one day, week or month forward, as the shown type says, and returns
+     * whether it moved.
+     */
+    public boolean showNext() {
+        if (!canShowNext()) {
+            return false;
+        }
+        updateDate(step(shownDate, shownType, 1), shownType);
+        return true;
+    }
+
+    /**
+     * Moves the shown date one day, week or month back and returns whether it moved.
+     */
+    public boolean showPrevious() {
+        if (shownDate == null) {
+            return false;
+        }
+        updateDate(step(shownDate, shownType, -1), shownType);
+        return true;
+    }
+
+    // Unknown types step by months, matching the month label updateDate gives them. Joda clamps
+    // month steps to the last day of a shorter month.
+    private static LocalDate step(LocalDate date, int type, int count) {
+        if (type == TYPE_DAY) {
+            return date.plusDays(count);
+        } else if (type == TYPE_WEEK) {
+            return date.plusWeeks(count);
+        }
+        return date.plusMonths(count);
+    }
+
+    private static LocalDate periodStart(LocalDate date, int type) {
+        if (type == TYPE_DAY) {
+            return date;
+        } else if (type == TYPE_WEEK) {
+            return date.withDayOfWeek(1);
+        }
+        return date.withDayOfMonth(1);
+    }
+
     public interface OnTitleBarClickListener {
         void onTitleClick();
     }
